The list-selection callback can only ever select. Choosing a row marks it, clears the other visible rows and scrolls to it, but choosing the row that is already selected just selects it again. A user has no way to return the list to a state where nothing is selected.

Screens that want it should be able to opt in, when they create the handler, to tapping the selected row a second time clearing the selection. That clear should reset every visible row, drop the adapter's selection and skip the scroll. Existing uses must behave exactly as they do now.

Case 2 of `h` handles a chosen list position. It unboxes `p0` to an int and writes it into `instance.adapter.selectedPosition`. It sets `instance.adapter.hasSelection` to true. It then walks the visible children of `vBinding.recyclerView` and calls `CommonUtils.clearSelection` on every child whose adapter position differs from the chosen one. Last, it queues a type-1 `HomeScrollAction` for that position through `FragmentExtensions.runDelayed` with 200L. Nothing in that path looks at what was selected before. Choosing position 3 while 3 is already selected runs the same steps as choosing it for the first time.

That is the gap. Once a row is selected, the list can only move the selection to another row. It can never return to no selection. The adapter has a separate `hasSelection` flag next to `selectedPosition`, so "nothing selected" is a state the adapter already models. Only this callback has no way to reach it.

I want tapping the selected row again to clear it, but only where a screen asks for that. The handler is shared by several listeners and keyed on the `type` int fixed at construction, so the natural place for the choice is construction too. I will add a `toggleSelection` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current `new HomeClickHandler(type, fragment)` then compiles and behaves as it does today, and `type` and `fragment` keep their names and public finality.

I considered making the re-tap clear unconditional. That would change behaviour for every screen that builds a type-2 handler today. A user who taps a highlighted row to scroll it back into view would suddenly lose the highlight. Keeping it opt-in avoids that.

I also considered storing the toggle decision in the adapter. The adapter is not part of this file, and the choice is about how this listener reacts, not about how rows are drawn. A final field on the handler keeps it next to the other construction-time setting.

The deselect check goes after the binding and the `ViewGroup` are fetched but before the adapter fields are written. It needs the old values: it fires only when `toggleSelection` is on, `instance.adapter.hasSelection` is true, and `instance.adapter.selectedPosition` equals the incoming position. The `hasSelection` test matters. After a clear, `selectedPosition` still holds the old number. Without the flag, a third tap on the same row would be read as another deselect instead of a fresh select.

In the deselect branch I set `hasSelection` to false and leave `selectedPosition` alone, since the flag is what says whether it means anything. I then clear every visible row, the chosen one included, and return `result` straight away. No `HomeScrollAction` is queued. That action calls `b0` with the position and chains a type-2 step, which probably moves to and highlights the chosen row. With nothing chosen there is nothing for it to do, and running it could re-mark the row I just cleared.

Clearing now happens in two ways: every row except one, or every row. Rather than copy the loop, I will move it into a private static helper, `clearVisibleRows(ViewGroup, int keepPosition, boolean clearAll)`. It keeps the existing behaviour exactly. It compares `keepPosition` with `getChildAdapterPosition` of each child rather than with the child index, so a scrolled list still clears the right views. It still throws `IndexOutOfBoundsException` if `getChildAt` returns null, and it still casts the group to `RecyclerView` as the inline loop did.

I use an explicit `clearAll` flag instead of passing -1 as a "keep nothing" position. A child not yet bound reports -1 from `getChildAdapterPosition`, so a -1 sentinel would quietly leave such a child uncleared. The select path calls the helper with `clearAll` false after writing the adapter fields, so the order stays as it was: fields first, then the clearing loop, then the delayed scroll.

Take a handler built with `toggleSelection` true, row 3 already selected, and `h(3)` called. Under the present lines, `selectedPosition` becomes 3 again and `hasSelection` stays true. Every visible child except the one at adapter position 3 is cleared, and a scroll to 3 is queued. Under the new lines, `hasSelection` becomes false and all visible children are cleared, including the one at position 3. No scroll is queued, and `selectedPosition` still reads 3.

With the same handler and row 3 selected, `h(5)` goes through the select path in both versions. `selectedPosition` becomes 5, `hasSelection` is true, every visible row other than adapter position 5 is cleared, and a scroll to 5 is queued. For a handler built with the two-argument constructor, `h(3)` on an already selected 3 behaves exactly as today, because the new branch is guarded by the false field.

Some edge cases remain. Rows that are off screen at the moment of the clear are not touched by the loop. The adapter probably consults `hasSelection` when it binds rows, so they should come back unhighlighted, but that is worth checking against the adapter. A null `p0` still throws `NullPointerException` on unboxing before any of this runs. Type 0 keeps `fragment.selectedItem` as whatever was last chosen. It is a different listener, and the menu dialog that reads it is probably driven by its own flow, so I leave it alone; whether a screen that opts in should also reset that item still has to be checked.

The header comment currently says cases 2 and 3 both end by calling `runDelayed`. That stops being true for the deselect path, so I will reword it to describe the opt-in and say that case 2 queues the delayed action only when it selects. The inline comments in case 2 that speak of "the loop below" will point at the helper instead, and the comment about comparing adapter positions moves into the helper's description.

A test should build a handler with the three-argument constructor and true, and call `h(3)` twice on a list whose visible rows include position 3. After the first call `hasSelection` should be true and one delayed action queued. After the second it should be false, `clearSelection` should have been applied to every visible child, and no further delayed action queued. A third call should select again. A second test should show that the two-argument constructor keeps `hasSelection` true across repeated calls with the same position and queues a scroll each time.

@@ -3,8 +3,10 @@
  * several HomeFragment listeners. Type 0 records the chosen Item, 1 shows a toast, 2 marks a list
  * position as selected and clears the other visible rows, 3 toggles the top player against the
  * lower one, and any other value opens a web page or shows a toast. Every branch works on the
- * fragment's shared binding and adapter state and returns A4.m_2.a. Cases 2 and 3 end by passing a
- * HomeScrollAction or HomeFragmentAction to FragmentExtensions.runDelayed with 200L.
+ * fragment's shared binding and adapter state and returns A4.m_2.a. When toggleSelection is set at
+ * construction, type 2 given the position that is already selected clears the selection and every
+ * visible row instead. Case 3, and case 2 when it selects, end by passing a HomeScrollAction or
+ * HomeFragmentAction to FragmentExtensions.runDelayed with 200L.
  */
 package app.birthday.ui;
 
@@ -34,10 +36,18 @@
 public final class HomeClickHandler implements O4.l_2 {
     public final HomeFragment fragment;
     public final int type;
+    // Only read by type 2: when true, choosing the position that is already selected clears the
+    // selection instead of selecting it again.
+    public final boolean toggleSelection;
     
     public HomeClickHandler(int type, HomeFragment fragment) {
+        this(type, fragment, false);
+    }
+    
+    public HomeClickHandler(int type, HomeFragment fragment, boolean toggleSelection) {
         this.type = type;
         this.fragment = fragment;
+        this.toggleSelection = toggleSelection;
     }
     
     @Override
@@ -60,33 +70,29 @@
                 return result;
             
             case 2:
-                // p0 is unboxed as an Integer, so null throws NullPointerException. The adapter
-                // fields are set first; the loop below only clears the other children and does not
-                // mark the selected one.
+                // p0 is unboxed as an Integer, so null throws NullPointerException.
                 int position = (Integer) p0;
                 
+                FragmentHomeBinding vBinding = (FragmentHomeBinding) instance.binding;
+                ViewGroup viewGroup = vBinding.recyclerView;
+                
+                // With toggleSelection on, choosing the row that is already selected clears it
+                // instead of selecting it again. Every visible row is cleared, the adapter drops its
+                // selection and no scroll is queued, since there is no chosen row to bring into view.
+                // hasSelection is checked so that a stale selectedPosition left by an earlier clear
+                // is selected again rather than cleared twice.
+                if (toggleSelection && instance.adapter.hasSelection
+                        && instance.adapter.selectedPosition == position) {
+                    instance.adapter.hasSelection = false;
+                    clearVisibleRows(viewGroup, position, true);
+                    return result;
+                }
+                
+                // The adapter fields are set first; clearVisibleRows only clears the other children
+                // and does not mark the selected one.
                 instance.adapter.selectedPosition = position;
                 instance.adapter.hasSelection = true;
-                
-                FragmentHomeBinding vBinding = (FragmentHomeBinding) instance.binding;
-                ViewGroup viewGroup = vBinding.recyclerView;
-                
-                // Reset every visible item except the selected one
-                // The position is compared with each child's adapter position, not with its index
-                // among the visible children, so a scrolled list clears the right views.
-                int childIndex = 0;
-                while (childIndex < viewGroup.getChildCount()) {
-                    View child = viewGroup.getChildAt(childIndex);
-                    if (child == null) {
-                        // getChildAt returns null for an out-of-range index, and that case is
-                        // turned into an IndexOutOfBoundsException instead of passing null on.
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (position != ((RecyclerView) viewGroup).getChildAdapterPosition(child)) {
-                        CommonUtils.clearSelection(child);
-                    }
-                    childIndex++;
-                }
+                clearVisibleRows(viewGroup, position, false);
                 
                 // The type-1 HomeScrollAction calls b0 with this position and then queues a type-2
                 // step for the same position.
@@ -183,4 +189,27 @@
                 return result;
         }
     }
+    
+    /*
+     * Clears the selection look of the visible rows of the list. Each child's adapter position is
+     * compared with keepPosition, not its index among the visible children, so a scrolled list
+     * clears the right views. When clearAll is false the row at keepPosition is left untouched;
+     * when it is true every visible row is cleared, that one included. A flag is used rather than
+     * a -1 position because children not yet bound also report -1.
+     */
+    private static void clearVisibleRows(ViewGroup viewGroup, int keepPosition, boolean clearAll) {
+        int childIndex = 0;
+        while (childIndex < viewGroup.getChildCount()) {
+            View child = viewGroup.getChildAt(childIndex);
+            if (child == null) {
+                // getChildAt returns null for an out-of-range index, and that case is
+                // turned into an IndexOutOfBoundsException instead of passing null on.
+                throw new IndexOutOfBoundsException();
+            }
+            if (clearAll || keepPosition != ((RecyclerView) viewGroup).getChildAdapterPosition(child)) {
+                CommonUtils.clearSelection(child);
+            }
+            childIndex++;
+        }
+    }
 }
